The contactless card interface can add to and subtract from a Mifare wallet block, but it cannot initialise a block as a wallet or read the current balance. Today a caller has to hand-build the 16-byte value-block layout and call writeBlockNC. To read the balance, it has to call readBlockNC and decode the layout itself, including its byte order and redundancy checks. That is error-prone and gets repeated by every integrator. The interface should offer reading and initialising a wallet amount directly, in the same high-byte-first 4-byte form that the add and reduce operations already take. It should also offer a way to tell whether a raw block is a valid wallet block.

The interface exposes two kinds of block operation. readBlockNC and writeBlockNC move a raw block, and their comments say a block is 16 bytes. addValueNC and reduceValueNC take a 4-byte amount whose comment says "高字节在前", high byte first, with the example "0000000c" for twelve. Those two only work on a block the card already treats as a value block. Their documented error codes hint at this: RC_NA_FORMAT fires when the high- and low-byte forms do not agree, and RC_NA_CHKERR when the written value fails to match.

Nothing in the interface creates such a block, and nothing reads the amount back. The wallet round trip is therefore incomplete. A caller can change a balance but cannot set its starting point or see it without leaving the abstraction and working on raw bytes.

The raw layout is the standard Mifare value block. Bytes 0–3 hold the value least significant byte first, bytes 4–7 hold its bitwise complement, and bytes 8–11 hold the value again. Bytes 12 and 14 hold an address byte, and bytes 13 and 15 hold its complement. So to write the amount twelve into block 4, a caller must produce 0c 00 00 00 f3 ff ff ff 0c 00 00 00 04 fb 04 fb. That is the reverse of the byte order used by addValueNC. This mismatch is exactly the kind of thing callers get wrong.

There are three implementers: a fallback controller, a manager that delegates to another controller, and a vendor implementation. If I add abstract methods to the interface, all three break. I would also have to write the same encoding three times, or, in the manager's case, delegate it to something that does not implement it yet.

The encoding is purely a function of readBlockNC and writeBlockNC, which every implementer already provides. That makes default methods the natural fit. The new operations sit on the interface, build on the two existing abstract calls, and need no change in any implementing class. The manager inherits them too. Because it delegates readBlockNC and writeBlockNC, its inherited versions go through the delegate without extra code.

This does rely on the build accepting Java 8 interface features, both default methods and static interface methods. The Android toolchain desugars these for all API levels, but the project's language level probably still has to be confirmed.

I also considered the helper a controller could keep privately, a static utility class beside the interface. That would leave the wallet operations out of the contract callers program against. The interface already owns addValueNC and reduceValueNC, and reading and initialising a wallet belong next to them.

I am adding three things. The first is two constants, BLOCK_LENGTH_NC = 16 and VALUE_LENGTH_NC = 4. These replace the bare "16" and "块长" in the comments and give the new code named bounds. The second is readValueNC(byte blocknum). It reads the block and returns the 4-byte amount high byte first, or null when the block does not pass the value-block checks. The third is initValueNC(byte blocknum, byte[] value). It takes the amount in the same high-byte-first form as addValueNC, builds the full 16-byte layout with the block number as address byte, and writes it with writeBlockNC.

A public static isValueBlockNC(byte[] block) does the validation. It is static because it needs no card and is useful on its own, for example on a block the caller already read. I cannot use a private interface method, since that needs Java 9.

For readValueNC I chose null over an exception on a malformed block. The interface's failures otherwise travel as SPOSException with reader error codes. I do not want to invent a code for "this is a data block, not a wallet". A block that fails the checks is a normal answer to "does this block hold a balance", not a reader fault. Genuine read errors still propagate unchanged as the SPOSException from readBlockNC.

Take block 4 holding the bytes above. Today the only call is readBlockNC(4), which returns those 16 bytes raw. With the change, readValueNC(4) reverses bytes 0–3 and returns 00 00 00 0c, the same form a caller would pass to addValueNC.

If block 4 instead holds sixteen zero bytes, as many freshly formatted data blocks do, isValueBlockNC rejects it. Byte 4 would have to be (byte) ~0 = 0xff but is 0x00, so readValueNC returns null and no balance is reported.

For initValueNC, the call initValueNC(4, {0x00,0x00,0x00,0x0c}) writes exactly the sixteen bytes listed earlier. A later readValueNC(4) yields the original array back.

Several edge cases shape the validation. readBlockNC is documented to return block-length data, but I do not want an index error if an implementation hands back something shorter or null. The check therefore returns false for a null array or one under BLOCK_LENGTH_NC, and readValueNC then returns null.

The address bytes are checked only for internal consistency. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 12 must be the complement of byte 13. They are not compared with the block number. Cards use that byte as free application data, and a block restored or copied from another block may carry a different address. Rejecting such blocks would refuse valid wallets.

The comparisons cast the complement to byte, because ~ promotes to int in Java. Without the cast, the comparison of 0x0c against ~0xf3 would still compare 12 with 12, because sign extension makes the int complement of a byte equal to its byte complement, and it would hold for other values too. Negative amounts need no special handling, since the bytes are copied rather than interpreted.

initValueNC takes the amount as exactly VALUE_LENGTH_NC bytes. An array of any other length, or null, has no meaningful mapping onto the layout, so it throws IllegalArgumentException before touching the card. That avoids a partially meaningful write. It is a caller programming error rather than a reader condition, so it does not belong in SPOSException either.

The documentation also needs touching. The readBlockNC return comment and the writeBlockNC buf comment now refer to BLOCK_LENGTH_NC. The addValueNC and reduceValueNC descriptions gain a note that the block must already be in value-block format, pointing at initValueNC to prepare it and readValueNC to read the balance.

No existing signature, exception or result changes. Every current caller, including the manager's delegated calls to authNC, readBlockNC and resetNC, compiles and behaves as before.

A test should pin down several things. Encoding the amount twelve at block 4 must yield the exact sixteen bytes above, and reading them must return 00 00 00 0c. isValueBlockNC must reject all zeros, a null array, a 15-byte array, and a block where one copy of the value differs. An odd address byte that is internally consistent must still be accepted. initValueNC must throw for a 3-byte or 5-byte amount without calling writeBlockNC.

All of this can run against a small in-memory implementation of the interface that stores blocks in a map. No reader is needed.

@@ -6,6 +6,16 @@
  * 工控机外设管理控制接口
  */
 public interface IndustryCardController {
+	
+    /**
+     * 非接卡块长度(字节)
+     */
+    public static final int BLOCK_LENGTH_NC = 16;
+    
+    /**
+     * 钱包(值块)金额长度(字节)
+     */
+    public static final int VALUE_LENGTH_NC = 4;
 	
 	   //----------------------非接---------------
     /**
@@ -72,7 +82,7 @@
      * 读取块
      * 
      * @param blocknum 块号
-     * @return 块长度为16,返回内容为实际读出的字节,长度为块长度
+     * @return 块长度为BLOCK_LENGTH_NC(16),返回内容为实际读出的字节,长度为块长度
      * @throws SPOSException 错误码：
      *            RC_NA_NOTAUTH 认证标志不正确
      *            RC_NA_NOTAGERR 没找到卡(//!get_type函数中用)
@@ -83,12 +93,58 @@
      * 写块
      * 
      * @param blocknum 块号
-     * @param buf buf为块对应的内容（仅操作一个块），长度为块长。
+     * @param buf buf为块对应的内容（仅操作一个块），长度为块长(BLOCK_LENGTH_NC)。
      * @throws SPOSException 错误码：
      *            RC_NA_NOTAUTH 认正标志不正确
      *            RC_NA_NOTAGERR 没找到卡(//!get_type函数中用)
      */
     public void writeBlockNC(byte blocknum, byte[] buf) throws SPOSException;
+    
+    /**
+     * 读取钱包金额
+     * 
+     * @param blocknum 块号
+     * @return 当前金额,长度为VALUE_LENGTH_NC,高字节在前(与addValueNC的value格式相同);
+     *         若该块不是合法的值块格式则返回null
+     * @throws SPOSException 错误码同readBlockNC
+     */
+    public default byte[] readValueNC(byte blocknum) throws SPOSException {
+        byte[] block = readBlockNC(blocknum);
+        if (!isValueBlockNC(block)) {
+            return null;
+        }
+        byte[] value = new byte[VALUE_LENGTH_NC];
+        for (int i = 0; i < VALUE_LENGTH_NC; i++) {
+            value[i] = block[VALUE_LENGTH_NC - 1 - i];
+        }
+        return value;
+    }
+    
+    /**
+     * 初始化钱包(将块写为值块格式)
+     * 
+     * @param blocknum 块号,同时作为值块的地址字节
+     * @param value 初始金额,长度为VALUE_LENGTH_NC,高字节在前,例如12元则value="0000000c"
+     * @throws SPOSException 错误码同writeBlockNC
+     * @throws IllegalArgumentException value为null或长度不为VALUE_LENGTH_NC
+     */
+    public default void initValueNC(byte blocknum, byte[] value) throws SPOSException {
+        if (value == null || value.length != VALUE_LENGTH_NC) {
+            throw new IllegalArgumentException("value length must be " + VALUE_LENGTH_NC);
+        }
+        byte[] block = new byte[BLOCK_LENGTH_NC];
+        for (int i = 0; i < VALUE_LENGTH_NC; i++) {
+            byte b = value[VALUE_LENGTH_NC - 1 - i];
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = blocknum;
+        block[13] = (byte) ~blocknum;
+        block[14] = blocknum;
+        block[15] = (byte) ~blocknum;
+        writeBlockNC(blocknum, block);
+    }
     
     /**
      * 获取卡编码
@@ -113,6 +169,8 @@
     public void haltNC() throws SPOSException;
     /**
      * 增值功能
+     * <p>
+     * 块必须已是值块格式(可用initValueNC初始化),当前金额可用readValueNC读取
      * 
      * @param blocknum 块号
      * @param value 要增加的值，例如当前钱包中金额为0，增加12元，则value="0000000c"          高字节在前
@@ -126,6 +184,8 @@
     
     /**
      * 扣值功能
+     * <p>
+     * 块必须已是值块格式(可用initValueNC初始化),当前金额可用readValueNC读取
      * 
      * @param blocknum 块号
      * @param value 要减去的值，例如当前钱包中金额为16元，减去12元，则value="0000000c"    高字节在前
@@ -149,4 +209,23 @@
      */
     public byte[] apduCommNC(byte[] ApduCom) throws SPOSException;
     
+    /**
+     * 判断块内容是否为合法的值块格式
+     * 
+     * @param block readBlockNC读出的块内容
+     * @return 金额及其反码、地址字节及其反码均一致时返回true
+     */
+    public static boolean isValueBlockNC(byte[] block) {
+        if (block == null || block.length < BLOCK_LENGTH_NC) {
+            return false;
+        }
+        for (int i = 0; i < VALUE_LENGTH_NC; i++) {
+            if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]) {
+                return false;
+            }
+        }
+        return block[12] == block[14] && block[13] == block[15]
+                && block[12] == (byte) ~block[13];
+    }
+    
 }
